The food category list always shows every category it was given. A parent who is logging a solid feed and already knows what they are looking for has to scroll through the whole list, and a screen that wants to offer a search box can only build a new adapter for each query.

Let a screen narrow the list to the categories whose name contains some text, ignoring case and surrounding spaces, and widen it again when the text is cleared. Rows that stay in the list should not be rebound. A screen that never asks for this should see the same list as today.

The adapter takes an array of categories and maps rows to it one to one. `getItemCount` returns `categories.size`, and `onBindViewHolder` reads `categories[position]`. The header comment says the array is fixed at construction, so nothing between the caller and the screen can leave a category out. The only way to show fewer rows is to pass a shorter array to a new adapter, which throws away the bound rows and whatever listener was set on the old instance.

The need is a narrower view of the same data, not new data. I therefore keep the array as it is and add a second piece of state, `visibleIndices`, which holds the indices of the categories that are currently shown. Adapter positions index that list, and the list leads back to the array. Callers set `nameFilter`, and everything else follows from it.

I store indices rather than a filtered list of `Category` objects for two reasons. Binding still reads the element from the array at bind time, exactly as it does now. The indices also give each row an identity that does not depend on how `Category` defines equality, so two categories with the same name remain two separate rows.

Take three categories named "Apple puree", "Carrot" and "Pear puree". Today the count is 3 and position 1 binds "Carrot", whatever the user is searching for. With `nameFilter` set to "PUREE", `visibleIndices` becomes [0, 2], the count is 2, and position 1 binds `categories[2]`, which is "Pear puree". With the filter left at null, `visibleIndices` is [0, 1, 2], so the count is 3 and position 1 is "Carrot", the same as now.

The simplest way to refresh the list would be `notifyDataSetChanged`, but that rebinds every visible row. Binding a row with an image URL starts a Picasso load, so each keystroke in a search box would restart loads for icons that are already on screen. `DiffUtil` would avoid that, but it solves a harder problem than this one. Both the old and the new selection keep the array's order, so nothing ever moves, and one walk over the array is enough to find what appeared and what disappeared.

That walk keeps a running position. A category that was shown and no longer matches reports `notifyItemRemoved` at that position, one that newly matches reports `notifyItemInserted` there, and the position advances only past categories that are shown now. Going from no filter to "PUREE" in the example gives a single removal at position 1. Going from "PUREE" straight to "carrot" gives a removal at 0, an insertion at 0 and a removal at 1. Applied in that order to the two puree rows, these leave only "Carrot". `visibleIndices` is replaced before the first notification, so a count read by an observer already matches the final state.

Rows that survive a filter change can end up at a different position without being bound again, so nothing attached to a row may depend on its position. Taps are reported as the category id and not as a position, so a row that slides up from position 2 to position 1 still reports the right category.

The text needs some normalising. A search box easily produces a trailing space, and a field holding only spaces should not empty the list, so the filter is trimmed and an empty result means every category is shown. Case is ignored through the standard `contains` with `ignoreCase`. A category's name goes straight into a `TextView` today, which also accepts null, so I treat a missing name as empty text. Such a category appears when there is no filter and never matches a non-blank one. A filter that matches nothing gives a count of 0, and the screen can use that to show its own empty message.

Initialisation order matters here. `nameFilter` is declared ahead of the `init` block and its initialiser writes the backing field directly, so the setter does not run during construction. `visibleIndices` is then computed in `init`, right after `categories` is assigned, because the matching reads the array. The constructor signature stays as it is, so `SolidFeedObserver`, which builds the adapter from an activity and an array, needs no change, and neither does `ClickDispatcher`, which only casts to the type.

Two things are left to whoever adds the search box. The filter has to be set on the main thread and outside a layout pass, as with any adapter notification. Also, when clearing the text inserts rows above the first visible one, `RecyclerView` probably keeps its anchor on the existing row, so a screen that wants to return to the top will have to scroll there itself. I don't think the adapter should make that choice.

Tests should pin down the count and the bound names for a null filter, a blank one, one in a different case with trailing spaces, and one that matches nothing. A recording `AdapterDataObserver` should check the notification sequences above, including the direct change from one filter to another, and should see nothing when "puree" becomes "puree " with a trailing space. One more test should tap a row that has shifted position and expect its own category id.

@@ -2,7 +2,8 @@
  * Shows food categories in a RecyclerView, each row with a name and an icon, and reports taps as
  * the category id through onItemClickListener. An icon with an image URL is loaded by Picasso;
  * otherwise a bundled drawable is shown. The inflater and Picasso instance are built once from the
- * activity in init. The category array is fixed at construction.
+ * activity in init. The category array is fixed at construction; nameFilter decides which of its
+ * entries are shown.
  */
 package com.weldetra.android.baby.ui.dailyLog.solid
 
@@ -25,6 +26,12 @@
   private var categories: Array<Category>
   private var picasso: Picasso? = null
 
+  /**
+   * Indices into categories of the rows being shown, in ascending order. Adapter positions refer
+   * to this list, not to the array.
+   */
+  private var visibleIndices: List<Int>
+
   interface OnItemClickListener {
     fun onItemClick(categoryId: String)
   }
@@ -35,19 +42,64 @@
    */
   var onItemClickListener: OnItemClickListener? = null
 
+  /**
+   * Limits the rows to categories whose name contains this text, ignoring case and surrounding
+   * whitespace. Null or blank text shows every category. Set it on the main thread, since it
+   * notifies the RecyclerView.
+   */
+  var nameFilter: String? = null
+    set(value) {
+      field = value
+      updateVisibleRows()
+    }
+
   init {
     layoutInflater = LayoutInflater.from(activity)
     categories = dataList
+    visibleIndices = indicesMatching(nameFilter)
     picasso = Picasso.with(activity)
   }
 
   override fun getItemCount(): Int {
-    return categories.size
+    return visibleIndices.size
+  }
+
+  private fun indicesMatching(filter: String?): List<Int> {
+    val text = filter?.trim().orEmpty()
+    if (text.isEmpty()) {
+      return categories.indices.toList()
+    }
+    return categories.indices.filter {
+      categories[it].name.orEmpty().contains(text, ignoreCase = true)
+    }
+  }
+
+  /**
+   * Applies nameFilter and reports only the rows that appear or disappear, so the others keep
+   * their loaded icons. Rows never move, because both selections follow the array's order.
+   */
+  private fun updateVisibleRows() {
+    val previous = visibleIndices.toSet()
+    visibleIndices = indicesMatching(nameFilter)
+    val current = visibleIndices.toSet()
+    var position = 0
+    for (index in categories.indices) {
+      val wasShown = index in previous
+      val isShown = index in current
+      if (wasShown && !isShown) {
+        notifyItemRemoved(position)
+      } else if (!wasShown && isShown) {
+        notifyItemInserted(position)
+      }
+      if (isShown) {
+        position++
+      }
+    }
   }
 
   override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
     val holder = viewHolder as FoodCategoryHolder
-    val data = categories[position]
+    val data = categories[visibleIndices[position]]
     holder.nameView.text = data.name
     // Holders are recycled, so any pending load is cancelled in both branches. Otherwise an
     // earlier image could arrive after the placeholder was set.
